In SearchCategoryKeywordFragment, mAdapterPosition and mMallNo are public and can be reassigned, but once the keyword tab is set up a new value has no effect. The adapter keeps the position and mall number it received during setup, so the host must rebuild the tab to change either one. Assigning a different value to either property should update the keywords already on screen. Values assigned while the tab has no view must still be used when its view is next set up. Initial setup should stay as it is, including a null position reaching the adapter as -1.

mAdapterPosition and mMallNo are declared as plain public vars, initialised from the constructor arguments. That tells any code holding the fragment that they may be changed. However, they are only read inside createKeyMenu, where they go to the adapter through setAdapterPosition and setMallColor. Nothing connects a later assignment to the adapter.

Take a fragment constructed with mallNo "0001" and adapterPosition 3. Setup calls setAdapterPosition(3) and setMallColor("0001"). If the host then assigns mMallNo = "0002", the present code changes the property and nothing else: the adapter has still only been told "0001". The fragment and its adapter now disagree, and no error points to it. With the new setter, the same assignment stores "0002", calls setMallColor("0002") on the live adapter and asks it to rebind.

The position behaves the same way, with one extra detail. Setup converts null with mAdapterPosition ?: -1, so assigning null after starting from 3 has to reach the adapter as -1. I want that conversion in one place, because a setter with its own copy could drift from setup. Both branches of createKeyMenu already repeat the same four calls for position, parent position, callback and mall number, so I move those calls into applyTabOptions and use it from setup and from later updates.

I considered having each setter push only its own value to the adapter. That is slightly less work per assignment, but it adds a second list of options to keep in step with setup. Sending all four again costs little, since the parent position and the callback are the same values as before. The adapter's setters are probably simple assignments that can safely be repeated; that should be checked in SearchCategoryKeywordAdapter. The order of the four calls stays as it is, so initial setup does not depend on that check.

Calling initRecyclerView again from the setters is the other obvious route, and I reject it. It would create a new layout manager and a new adapter for a single changed value, and replacing them would probably lose the scroll position. It also reads binding, which is a lateinit property, so an assignment before onCreateView would throw. Updating the existing adapter avoids both problems.

To reach the live adapter I keep a nullable keywordAdapter reference, which createKeyMenu fills in. In the first branch it takes the result of the safe cast, so an adapter of another type leaves it null, just as that case skips configuration today. In the else branch it takes the freshly built adapter. When the reference is null, refreshKeywords returns without doing anything, and the setter has already stored the value by then.

That null state covers the time before setup. If the host assigns mAdapterPosition = 5 before the view exists, the property holds 5, and setup later passes 5 to the adapter, as it does now. The property initialisers do not go through the setters in Kotlin, so constructing the fragment triggers no refresh. Setup itself does not call notifyDataSetChanged either, so the first display follows the same sequence of adapter calls as today.

A fragment's view can also be destroyed while the fragment object survives. I therefore clear keywordAdapter in onDestroyView. Without that, an assignment in between would update an adapter attached to a discarded view, and the fragment would hold on to that adapter for no benefit. After clearing, the new value is only stored, and it is picked up when onActivityCreated runs initRecyclerView for the next view.

Each setter returns early when the value is equal to the current one, so a host that assigns the same mall number on every bind does not cause repeated rebinding. For a real change I use notifyDataSetChanged, because the fragment has no way to tell which keywords depend on the position or the mall number, and probably all of them do. If both properties change one after the other, there are two notifications, but RecyclerView normally handles them in one layout pass, so I see no need for a combined update call. One consequence for callers is that these assignments now touch the view once the tab is set up, so they belong on the main thread. I state that in the property comments.

With the four calls moved out, the idx parameter of createKeyMenu no longer has a use: applyTabOptions reads the property of the same name, which is exactly what initRecyclerView passed in. I drop the parameter and its argument rather than leave something misleading in a private function. The setTabMode and setData calls stay in createKeyMenu, because they belong to the initial build, and setData still runs only in the first branch.

A test should set up the fragment with position 3 and mall number "0001", assign "0002", and check that the same adapter instance receives "0002" and is notified once. Assigning "0002" again should notify nothing. Assigning a null position should deliver -1. Two more cases matter for the lifecycle: an assignment before the view is created should not throw and should show up in the first setup, and an assignment after onDestroyView should leave the old adapter alone and reach the next one.

@@ -3,7 +3,8 @@
  * first array in data, gives the RecyclerView a Flexbox layout manager and a
  * SearchCategoryKeywordAdapter, then configures that adapter with the list, positions, request
  * callback and mall number. Setup runs from onActivityCreated, after onCreateView has bound the
- * layout, because initRecyclerView reads binding.
+ * layout, because initRecyclerView reads binding. After setup, assigning mAdapterPosition or mMallNo
+ * updates the same adapter, so the tab does not have to be rebuilt.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -34,12 +35,31 @@
      */
     val idx: Int = contentLayoutId
     /**
-     * A null value reaches the adapter as -1.
+     * A null value reaches the adapter as -1. Assigning a different value after setup updates the
+     * keywords on screen, so assign it on the main thread.
      */
     var mAdapterPosition: Int? = adapterPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeywords()
+        }
+    /**
+     * Assigning a different value after setup updates the keywords on screen, so assign it on the
+     * main thread.
+     */
     var mMallNo: String = mallNo
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeywords()
+        }
 
     private lateinit var binding: VhSearchCategoryKeywordFragmentBinding
+    /**
+     * The configured adapter of the current view, or null while there is none.
+     */
+    private var keywordAdapter: SearchCategoryKeywordAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +76,13 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter. Values assigned until then are only stored, and
+        // initRecyclerView passes them on.
+        keywordAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         // data의 0번째 항목에서 idx번째 데이터셋
         val dataSet = data.getOrNull(0)?.getOrNull(idx)!!
@@ -68,37 +95,50 @@
         binding.keywordRecyclerView.layoutManager = keywordLayoutManager
         // The adapter starts with the whole data, and createKeyMenu then narrows it to dataSet.
         binding.keywordRecyclerView.adapter = SearchCategoryKeywordAdapter(data)
-        createKeyMenu(data, idx, view, dataSet)
+        createKeyMenu(data, view, dataSet)
     }
 
     private fun createKeyMenu(
         data: List<Array<MutableList<SearchTitleItem>>>,
-        idx: Int,
         view: View?,
         dataSet: MutableList<SearchTitleItem>
     ) {
         // initRecyclerView has just set an adapter, so that call takes this branch. If the adapter
-        // is not a SearchCategoryKeywordAdapter, the safe cast skips all configuration.
+        // is not a SearchCategoryKeywordAdapter, the safe cast skips all configuration and
+        // keywordAdapter stays null.
         if (binding.keywordRecyclerView.adapter != null) {
-            (binding.keywordRecyclerView.adapter as? SearchCategoryKeywordAdapter)
+            keywordAdapter = (binding.keywordRecyclerView.adapter as? SearchCategoryKeywordAdapter)
                 ?.apply {
                     setTabMode(true)
                     setData(dataSet)
-                    setAdapterPosition(mAdapterPosition ?: -1)
-                    setPositionOfParent(idx)
-                    setUpdateDatasetRelative(requestDSearch05Data)
-                    setMallColor(mMallNo)
+                    applyTabOptions(this)
                 }
         } else {
             // This branch builds a fresh adapter with the same options except setData.
             binding.keywordRecyclerView.adapter = SearchCategoryKeywordAdapter(data)
                 .apply {
                     setTabMode(true)
-                    setAdapterPosition(mAdapterPosition ?: -1)
-                    setPositionOfParent(idx)
-                    setUpdateDatasetRelative(requestDSearch05Data)
-                    setMallColor(mMallNo)
+                    applyTabOptions(this)
                 }
+                .also { keywordAdapter = it }
         }
     }
+
+    /**
+     * Passes the positions, request callback and mall number to the adapter, both during setup and
+     * when one of them changes later.
+     */
+    private fun applyTabOptions(adapter: SearchCategoryKeywordAdapter) {
+        adapter.setAdapterPosition(mAdapterPosition ?: -1)
+        adapter.setPositionOfParent(idx)
+        adapter.setUpdateDatasetRelative(requestDSearch05Data)
+        adapter.setMallColor(mMallNo)
+    }
+
+    private fun refreshKeywords() {
+        // Without a configured adapter there is nothing to update; setup reads the stored values.
+        val adapter = keywordAdapter ?: return
+        applyTabOptions(adapter)
+        adapter.notifyDataSetChanged()
+    }
 }
